Showing a network failure on the current screen only works from an error code and from a context that is itself one of the two NetworkActivity classes. A themed wrapper, such as a dialog's context, shows nothing, and the type and cause of a mapped failure are lost. Callers should be able to show a failed Retrofit response, an exception or an already mapped error directly, with the error object kept, and learn whether a screen took it. Wrapped contexts must work for codes too. Successful responses and coroutine cancellations should show nothing. Existing calls must keep compiling.

The present path for showing a failure starts with a String. showErrorMessage takes a code and a nullable Context, picks showZeusNetworkError or showNetworkError by the class of that context, and both of those build Throwable(s) and give it to showNetworkFailError. The mapping functions handleError and handleException return a full Throwable, but nothing here accepts that object for display. A caller that has just mapped a failure has to reduce it to text before it can show it.

That reduction loses information. If a mapped error has its own class, or carries the underlying exception as its cause, the screen receives a plain Throwable that holds only the message. I do not know how much of the object showNetworkFailError uses, so whether it looks at the type still has to be checked. Even if it only reads the message today, the helper should not be the place where the rest is thrown away.

The second weakness is the when on the context. It tests the object it is given against the two NetworkActivity classes and has no else branch, so every other context ends in silence. On Android, a view or dialog often carries a ContextThemeWrapper whose base is the activity. Such a context leads to a screen that can show the error, yet neither branch matches. The caller gets no signal either, because the function returns Unit.

Take showErrorMessage("E1", wrapper), where wrapper is a ContextThemeWrapper around a NetworkActivity. Under the present lines the wrapper is neither activity class, so the when finishes without calling anything and the user sees no error. Under the new lines findErrorScreen first looks at the wrapper, moves on to its baseContext, finds the activity and returns it. The activity then receives a Throwable with the message "E1", exactly as it would if it had been passed directly.

Now take an IOException with the message "timeout" and a cause, which a caller wants to show without further mapping. Today the caller can only pass "timeout", and the screen gets a new Throwable whose cause is null. With the new showErrorMessage overload for Throwable, the same IOException instance reaches showNetworkFailError with its class and cause intact. The result is true when a screen was found and false when there was none, for example for an application context.

I add Throwable overloads of showNetworkError and showZeusNetworkError and let the String versions call them with Throwable(s). That keeps a single place per activity class that talks to showNetworkFailError. The alternative is to change the String parameter to Throwable, but this would break every caller that passes a code. Another is to call showNetworkFailError straight from showErrorMessage, but then a caller that already holds the activity would still have no way to pass an error object.

The String version of showErrorMessage becomes a call to the Throwable version. It still creates Throwable(code), so a direct activity context gets the same kind of object as before, and the wrapper lookup comes with it. I keep its return type as Unit on purpose. Returning Boolean there would look tidier, but an expression-bodied override elsewhere that expects Unit would stop compiling. A caller that needs the answer can use the Throwable overload.

The lookup goes into a private findErrorScreen, separate from the when. It walks from the given context through ContextWrapper.baseContext and returns the first context that is one of the two activity classes. The loop ends when the current context is not a ContextWrapper, or when its base is null, because both make the next value null. A null argument skips the loop entirely, so a null context still shows nothing.

The order of the two type tests matters only if one NetworkActivity class extends the other, which I cannot rule out. For that reason the when in showErrorMessage keeps the zeus branch first, as it is now. findErrorScreen only decides which object is the screen, not which function shows it, so the order of its own two tests has no effect. An activity passed directly matches on the first step, so it is never replaced by something it wraps.

On top of this I add two entry points beside the mappers. showResponseError passes the result of handleError to showErrorMessage, and showException does the same with handleException. I considered leaving the composition to callers, since it is one nested call. However, each of these cases has one input that should not be shown at all, and that decision belongs next to the mapping rather than in every callback.

For a response, that input is a successful one. Mapping a response with status 200 as an error makes little sense, so showResponseError returns false when isSuccessful is true, and a status of 500 goes through the mapper. This only affects the new function. handleError itself keeps mapping whatever it gets, because some caller may rely on it for a successful response with an unusable body. Such a caller can still pass the mapped result to showErrorMessage.

For an exception, the input is a CancellationException. Coroutine code throws it when its scope ends, typically because the user left the screen, and an error message at that moment would be wrong. On the JVM the coroutine type is the java.util.concurrent class, so one type test is enough and no coroutine dependency is needed. A cancelled Retrofit callback is different, because it normally arrives as an IOException. Callers using callbacks should still check Call.isCanceled themselves.

The Boolean therefore means that an error was handed to a screen, and the comments have to say so. For showErrorMessage, false means that no screen was found. For the two new entry points, false can also mean that there was nothing to report. I do not add a fallback such as a toast, because its wording and look are a product decision, and a caller that cares can react to the result. All of these functions probably have to run on the main thread, like the existing ones, since they end in the activity.

Tests should pin down the lookup first: a direct activity, one wrapper and two nested wrappers must all reach the same activity, while null and an application context must give false. Next, the Throwable overload has to deliver the same instance, and the String overload a Throwable whose message equals the code. For the entry points, a 200 response and a CancellationException must leave the activity untouched and return false, and a 500 response must deliver one error. Both NetworkActivity classes need a case, since each has its own branch.

@@ -1,6 +1,7 @@
 package app.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.skydoves.balloon.Balloon
 import retrofit2.Response
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 object CommonUtils {
 
@@ -173,12 +175,24 @@
 
     @JvmStatic
     fun showNetworkError(s: String, activity: NetworkActivity) {
-        activity.showNetworkFailError(Throwable(s))
+        showNetworkError(Throwable(s), activity)
+    }
+
+    /** Shows [error] itself on [activity], so that its type and cause are kept. */
+    @JvmStatic
+    fun showNetworkError(error: Throwable, activity: NetworkActivity) {
+        activity.showNetworkFailError(error)
     }
 
     @JvmStatic
     fun showZeusNetworkError(s: String, activity: com.oblalin.aurora.zeus.NetworkActivity) {
-        activity.showNetworkFailError(Throwable(s))
+        showZeusNetworkError(Throwable(s), activity)
+    }
+
+    /** Shows [error] itself on [activity], so that its type and cause are kept. */
+    @JvmStatic
+    fun showZeusNetworkError(error: Throwable, activity: com.oblalin.aurora.zeus.NetworkActivity) {
+        activity.showNetworkFailError(error)
     }
 
     @JvmStatic
@@ -263,20 +277,68 @@
     fun prepareUrl(url: String): String =
         android.text.Html.fromHtml(url, android.text.Html.FROM_HTML_MODE_LEGACY).toString()
 
-    /** Shows the error [code] on the screen of [context] when it can show one. */
+    /**
+     * Shows the error [code] on the screen behind [context] when it can show one. [context] may be
+     * the screen itself or a wrapper around it, such as the themed context of a dialog.
+     */
     @JvmStatic
     fun showErrorMessage(code: String, context: Context?) {
-        when (context) {
-            is com.oblalin.aurora.zeus.NetworkActivity -> showZeusNetworkError(code, context)
-            is NetworkActivity -> showNetworkError(code, context)
+        showErrorMessage(Throwable(code), context)
+    }
+
+    /**
+     * Shows [error] itself on the screen behind [context], found as for an error code. Returns
+     * true when a screen took the error, false when there is none and nothing was shown.
+     */
+    @JvmStatic
+    fun showErrorMessage(error: Throwable, context: Context?): Boolean {
+        when (val screen = findErrorScreen(context)) {
+            is com.oblalin.aurora.zeus.NetworkActivity -> showZeusNetworkError(error, screen)
+            is NetworkActivity -> showNetworkError(error, screen)
+            else -> return false
         }
+        return true
+    }
+
+    /** The first context from [context] down its wrappers that can show an error; null when none can. */
+    private fun findErrorScreen(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            if (current is com.oblalin.aurora.zeus.NetworkActivity || current is NetworkActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @JvmStatic
     fun handleError(response: Response<*>): Throwable = NetworkErrorMapper.mapResponseError(response)
 
+    /**
+     * Maps the failed [response] as [handleError] does and shows the result on the screen behind
+     * [context]. Returns true when a screen took the error; a successful response is not an error,
+     * so it shows nothing and returns false.
+     */
+    @JvmStatic
+    fun showResponseError(response: Response<*>, context: Context?): Boolean {
+        if (response.isSuccessful) return false
+        return showErrorMessage(handleError(response), context)
+    }
+
     @JvmStatic
     fun handleException(e: Throwable?): Throwable = app.core.session.NetworkUtils.toNetworkError(e)
+
+    /**
+     * Maps [e] as [handleException] does and shows the result on the screen behind [context].
+     * Returns true when a screen took the error; a cancelled coroutine is not a failure, so a
+     * [CancellationException] shows nothing and returns false.
+     */
+    @JvmStatic
+    fun showException(e: Throwable?, context: Context?): Boolean {
+        if (e is CancellationException) return false
+        return showErrorMessage(handleException(e), context)
+    }
 
     @JvmStatic
     fun dpToPx(dp: Float, context: Context): Float =
